When the bound-device screen opens without a device id and without the "unbind" argument, it contradicts itself. The device line reads "未发现设备", yet the bind-success message stays up and the button still goes straight to measuring. The user is invited to measure with a device the screen says it does not have.

In that situation the screen should not claim a successful binding, and its button should offer to find a device and lead to page 0 instead. Opening the screen with a device id, or for unbinding, must keep working as it does now, even when unbinding without an id.

The screen currently knows two states, and both come from one flag. If canUnBind is true, initData hides tv_bind_success and sets the btn_bind label to "解绑设备", and a click opens the confirmation dialog. If it is false, the message and the label stay as the layout has them and a click routes to item -1, which starts measuring. The only code here that considers a missing deviceId is the tv_device line, which falls back to "未发现设备".

That fallback is the cause of the contradiction. A null deviceId is treated as a matter of wording in one TextView, while the success message and the button are decided without looking at it. So the case is already recognised as possible, but only a third of the screen reacts to it. The missing piece is a third state that all the widgets share, next to measuring and unbinding.

I could add a second boolean beside canUnBind, or test deviceId separately in initData and again in startMeasure. Either would work today, but the label and the click action would then be decided by conditions repeated in two functions, and those can drift apart. A small private enum with MEASURE, UNBIND and NO_DEVICE says what the screen is for. One function picks the value, and a when over it lists the cases side by side.

The order of the tests in that function matters. Unbinding removes the user's huid from the white list, so it does not depend on deviceId. If the null check came first, a user who opens the screen to unbind without an id would lose the only action they came for. Therefore canUnBind is tested first, then deviceId == null, and measuring is what remains.

I want the mode computed in initData and not stored in initArgument. initData already reads deviceId for the tv_device text, so the value is as settled there as the present code needs it to be. Computing it at that point also means the mode and the device line come from the same value. The listener then captures that mode, so the action behind a click always matches the label on the button, even if deviceId were to change later.

For the destination in the new state I reuse skipToIndex, which already takes the user to page 0 after a successful unbinding. A user who has just unbound a device and a user for whom no device is known are in the same position, so the same page should suit both. Page 0 is probably where a device is searched for, and that still has to be checked against the order of fragmentTags, because the new label "查找设备" promises exactly that. Reusing the function also keeps the item and its tag aligned in one place.

Take an opening with no deviceId and no "unbind" argument. Under the present lines canUnBind is false, so tv_bind_success is left alone, the button keeps its layout label, tv_device shows the "未发现设备" text, and a click sends item -1. Under the new lines the mode is NO_DEVICE: tv_bind_success becomes GONE, the button reads "查找设备", tv_device shows the same text as before, and a click calls skipToIndex.

Now take a deviceId of "A1" with "unbind" absent. Both versions leave the success message and the button label as the layout has them, and both route to item -1 on a click. With "unbind" set to true, both hide the message, show "解绑设备" and open the confirmation dialog, whether deviceId is "A1" or null. The only visible difference is therefore confined to the state that is contradictory today.

I deliberately test for null and not for a blank string. The fallback in tv_device uses the elvis operator, so an empty id currently shows as an empty id and not as "未发现设备". If NO_DEVICE also covered blank ids, the button would offer a search while the device line did not say that anything was missing. Keeping both on the same null condition means they cannot disagree, and blank ids go on behaving as they do now.

With the decision moved out, startMeasure can do only what its name says, which is to send the route with item -1. The choice between the dialog, page 0 and measuring moves to a click handler that receives the mode. Several comments also need attention: the file header says that everything other than unbinding starts a measurement, the note on canUnBind says a missing argument means measure mode, and the listener comment speaks of both modes. All three would become false, so they have to change along with the behaviour.

A test should pin down the four combinations of "unbind" and a present or missing deviceId, checking the visibility of tv_bind_success, the button label and the result of a click. The most valuable case is unbinding without an id, because it protects the order of the conditions. The next is the missing id without "unbind", where a click must lead to page 0 and must never send item -1. It is worth running that case both inside RecordActivity and in another host, since the route path depends on the host context.

@@ -2,7 +2,9 @@
  * Shows an already bound device, reusing the deviceId and deviceName that BlueFindFragment reads
  * from the arguments. The "unbind" argument switches the screen to unbind mode. In that mode the
  * button label changes, and a click asks for confirmation before removing the user's huid from the
- * white list and routing to page 0. Otherwise the button routes to item -1 to start measuring.
+ * white list and routing to page 0. Without that argument, a missing deviceId means that no device
+ * is known: the success hint is hidden and the button routes to page 0 so that one can be found.
+ * Only with a deviceId does the button route to item -1 to start measuring.
  * Every route chosen here depends on whether the host context is RecordActivity.
  */
 package com.zx.ecg.fragment
@@ -21,9 +23,16 @@
  */
 class BlueBindFragment : BlueFindFragment() {
     /**
-     * Defaults to false, so a missing "unbind" argument means measure mode.
+     * Defaults to false, so a missing "unbind" argument leaves the choice of mode to deviceId.
      */
     private var canUnBind = false
+
+    /**
+     * What btn_bind offers, and whether the screen may claim a successful binding.
+     */
+    private enum class Mode {
+        MEASURE, UNBIND, NO_DEVICE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blue_binded
@@ -33,6 +42,17 @@
         super.initArgument()
         arguments?.apply {
             canUnBind = getBoolean("unbind", false)
+        }
+    }
+
+    /**
+     * Unbinding is tested first because it needs the user's huid and not deviceId.
+     */
+    private fun currentMode(): Mode {
+        return when {
+            canUnBind -> Mode.UNBIND
+            deviceId == null -> Mode.NO_DEVICE
+            else -> Mode.MEASURE
         }
     }
 
@@ -63,13 +83,20 @@
      * not set up here. This class wires btn_bind and tv_device itself.
      */
     override fun initData() {
-        if (canUnBind) {
+        val mode = currentMode()
+        val button = view?.findViewById<Button>(R.id.btn_bind)
+        if (mode != Mode.MEASURE) {
             view?.findViewById<TextView>(R.id.tv_bind_success)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.btn_bind)?.text = "解绑设备"
         }
-        // One listener serves both modes; startMeasure chooses between the dialog and navigation.
-        view?.findViewById<Button>(R.id.btn_bind)?.setOnClickListener {
-            startMeasure()
+        when (mode) {
+            Mode.UNBIND -> button?.text = "解绑设备"
+            Mode.NO_DEVICE -> button?.text = "查找设备"
+            // Measuring keeps the label from the layout.
+            Mode.MEASURE -> Unit
+        }
+        // The listener keeps the mode the label was chosen for, so both always match.
+        button?.setOnClickListener {
+            onActionClick(mode)
         }
         view?.findViewById<TextView>(R.id.tv_device)?.apply {
             text = String.format(resources.getString(R.string.blue_find_id), deviceId ?: "未发现设备")
@@ -77,6 +104,7 @@
     }
 
     /**
+     * Used after unbinding, and by the button when no device is known.
      * item 0 is paired with fragmentTags[0]; the index and tag must stay aligned.
      */
     private fun skipToIndex() {
@@ -87,15 +115,19 @@
             .navigation()
     }
 
-    private fun startMeasure() {
-        if (canUnBind) {
-            showConfirmDialog()
-        } else {
-            // Sends item -1 with no tag, unlike the other routes in these fragments.
-            RouterHub
-                .build(if (mContext is RecordActivity) "/main/measure/measure_zx" else "/main/equipment/detail_zx")
-                .withInt("item", -1)//开始检测
-                .navigation()
+    private fun onActionClick(mode: Mode) {
+        when (mode) {
+            Mode.UNBIND -> showConfirmDialog()
+            Mode.NO_DEVICE -> skipToIndex()
+            Mode.MEASURE -> startMeasure()
         }
     }
+
+    private fun startMeasure() {
+        // Sends item -1 with no tag, unlike the other routes in these fragments.
+        RouterHub
+            .build(if (mContext is RecordActivity) "/main/measure/measure_zx" else "/main/equipment/detail_zx")
+            .withInt("item", -1)//开始检测
+            .navigation()
+    }
 }
